Loading a shop by its id and loading it by member id are documented as the same flow, yet each carries its own full copy of the response handling. A change to the error text, the accepted result code or the order of view calls has to be made twice, and the two can drift apart unnoticed. All four shop and collection requests also repeat empty callbacks that hide the parts that matter. Please have the shop-loading behaviour live in one place and cut the repeated boilerplate. What the shop screen sees must not change.

The two ways of loading a shop, setShopInfo and setShopInfoByMid, differ only in the request they start. One calls getShopInfo with an id, a member id and a type; the other calls getShopInfoByMid with an id and a member id. After that, each builds the same chain: subscribe on the io scheduler, observe on the Android main thread, and hand over an anonymous Observer of BaseHttpResult<ShopInfo>. The comment on setShopInfoByMid says as much, since it promises the same flow and success code as setShopInfo.

That promise is kept only by hand today. The observer in setShopInfoByMid spells out the whole policy again: print the stack trace, show the load failure text, close the shop, log the response, check for 1100, store the shop, then update the view. If somebody changes one copy, nothing in the compiler or in the code structure points to the other, and the comment quietly becomes false.

The second bit of repetition is smaller but wider. The Observer interface demands four methods, and all four RxJava requests here fill in onSubscribe and onComplete with empty bodies. In collectShop and cancelCollectShop those empty methods take up about as much room as the code that decides anything, so a reader has to scan past them to confirm that they really do nothing.

For the first problem I want a private method, loadShopInfo, which takes the Observable and owns the schedulers and the observer. Each public method then becomes one statement that picks the request. I prefer this to having setShopInfoByMid delegate to setShopInfo, because the endpoints are different and getShopInfoByMid takes no type; a fake type value or a mode switch would only move the awkwardness elsewhere.

I also consider sharing just the observer and leaving the scheduler chain in each public method. That works, but it still leaves two places that must agree on where callbacks run, and a view update on the wrong thread is exactly the sort of mistake that duplication invites. Passing the Observable keeps the threading decision next to the handler that depends on it.

The parameter type is Observable<BaseHttpResult<ShopInfo>>. Both requests are already subscribed with an io.reactivex Observer of that element type, so this is almost certainly what the API interface declares for each. It needs one more import from a library that is already in use.

For the empty callbacks I go for a small private abstract class, ResultObserver<T>, which implements Observer<T> with do-nothing onSubscribe and onComplete and leaves onNext and onError abstract. A subclass that forgets to handle an error therefore still fails to compile, which matters because a request that fails silently would leave the screen hanging. Making it static keeps it free of a reference to the presenter that it does not need; the anonymous subclasses still reach the view field as they do now.

I stop short of folding collectShop and cancelCollectShop into one method. They report to different view callbacks: collecting uses showLoadFail when it errors, and cancelling uses cancelCollectFail. Merging them would mean passing success and failure actions as objects, which is longer than what it replaces. The text given to cancelCollectFail reads as a failure to collect, which looks odd for a cancel, but it is something the user sees, so it stays as it is.

Take a call to setShopInfoByMid whose response carries code 1100. Today its own observer logs the response, assigns the shopInfo field, calls showLoadSuccess and then passes the shop to the view's setShopInfo. With the shared method, the same response reaches the handler that setShopInfo uses, which ends with the same showLoadSuccess and setShopInfo(shopInfo) pair. The field is still one field on the presenter, so the most recent successful load wins whichever method started it.

Now take code 1101 with a hint such as "closed" on the same method. The present observer calls showDataError("closed") and then finishShop, and never touches the field. A thrown network error instead gives the stack trace, showLoadFail with the request failure text, and finishShop. The shared handler has to give both sequences in that order. The comment says the flows are the same, but I still compare the two bodies statement by statement before relying on it, since any difference would otherwise become a silent change for lookups by member id.

Callers need no attention. The activity calls setShopInfo with three arguments and setShopInfoByMid, collectShop and cancelCollectShop with two, and all four signatures stay public and unchanged. Both new members are private, so the contract interface does not grow. Timing is the same too: the API call is evaluated when the public method runs, and subscription follows immediately within that same call.

A test should pin the equivalence down instead of the structure. With a recording view and immediate schedulers, I would run both load methods against a success with 1100, a different code with a hint, and a thrown error, and assert the same ordered view calls from each. For collecting and cancelling, it is enough to check that an error still lands in showLoadFail and cancelCollectFail respectively, and that completion alone triggers nothing on the view. Since the API comes from a singleton, such a test probably needs a way to substitute it, which I leave out of this work.

@@ -20,6 +20,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -46,14 +47,17 @@
      */
     @Override
     public void setShopInfo(String id, String memberId, int type) {
-        ApiManager.getInstence().getApi().getShopInfo(id, memberId, type)
+        loadShopInfo(ApiManager.getInstence().getApi().getShopInfo(id, memberId, type));
+    }
+
+    /**
+     * Runs either shop lookup and reports its outcome to the view.
+     */
+    private void loadShopInfo(Observable<BaseHttpResult<ShopInfo>> request) {
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseHttpResult<ShopInfo>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
+                .subscribe(new ResultObserver<BaseHttpResult<ShopInfo>>() {
 
                     @Override
                     public void onError(Throwable e) {
@@ -83,11 +87,6 @@
                             mMainBusInessActivity.setShopInfo(shopInfo);
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -98,40 +97,7 @@
      */
     @Override
     public void setShopInfoByMid(String id, String memberId) {
-        ApiManager.getInstence().getApi().getShopInfoByMid(id, memberId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseHttpResult<ShopInfo>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mMainBusInessActivity.showLoadFail("请求失败，请稍候再试");
-                        mMainBusInessActivity.finishShop();
-                    }
-
-                    @Override
-                    public void onNext(BaseHttpResult<ShopInfo> result) {
-                        LogUtils.e("shopinfo------->", result.toString());
-                        if (result.getResultCode() != 1100) {
-                            mMainBusInessActivity.showDataError(result.getResultHint());
-                            mMainBusInessActivity.finishShop();
-                        } else {
-                            shopInfo = result.getResultMsg();
-                            mMainBusInessActivity.showLoadSuccess();
-                            mMainBusInessActivity.setShopInfo(shopInfo);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        loadShopInfo(ApiManager.getInstence().getApi().getShopInfoByMid(id, memberId));
     }
 
     @Override
@@ -139,11 +105,7 @@
         ApiManager.getInstence().getApi().collectShop(id, memberId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseHttpResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
+                .subscribe(new ResultObserver<BaseHttpResult>() {
 
                     @Override
                     public void onNext(BaseHttpResult baseHttpResult) {
@@ -161,11 +123,6 @@
                     public void onError(Throwable e) {
                         mMainBusInessActivity.showLoadFail("收藏失败");
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -174,11 +131,7 @@
         ApiManager.getInstence().getApi().cancelCollectShop(id, memberId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseHttpResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
+                .subscribe(new ResultObserver<BaseHttpResult>() {
 
                     @Override
                     public void onNext(BaseHttpResult baseHttpResult) {
@@ -195,11 +148,6 @@
                     @Override
                     public void onError(Throwable e) {
                         mMainBusInessActivity.cancelCollectFail("收藏失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -249,4 +197,18 @@
         });
     }
 
+    /**
+     * Observer for requests that act only on a result or an error.
+     */
+    private abstract static class ResultObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
 }
